Saving the profile gives up on the first connection failure. One dropped request is enough to emit ShowError and clear the completed-profile flag, although the same save would often succeed a moment later. A save that fails because of the connection should be repeated automatically a small, limited number of times, with a short and growing pause, before it counts as failed. Field validation failures and all other errors must still be handled at once, as they are today. It is acceptable that a user who is really offline sees the error slightly later.

Today updateMe calls currentUserRepository.updateProfile once and passes the resulting flow straight to catch. Whatever the flow throws therefore reaches the failure handling on its first occurrence. According to the header comment, everything except a field validation failure emits ShowError and clears the completed-profile flag. A connection that drops for half a second is treated exactly like a permanent fault, and the user has to submit the form again.

The save is a good candidate for repetition because it sends a complete set of values: the trimmed text, dob and imageUrl. imageUrl is computed before the flow is built, so every attempt carries the same URL, including its timestamp. If the server stores a save but the response is lost, the next attempt probably just writes the same values again. I add a short comment above the call, because repeated attempts make this property matter.

I put the repetition between updateProfile and catch, using retryWhen from the flow library that the file already uses. Looping around the whole chain would be worse, because catch would already have emitted ShowError and recorded the failure before the loop could decide anything. With the operator above catch, an intermediate failure stays hidden and only the final one is handled. The loading state should also stay on during the pauses, provided onLoadStateChanges is applied further down the chain; a test should confirm that.

The decision depends on the kind of error. I treat an IOException as a connection failure, and I search the cause chain as well, since the repository probably wraps some network errors. UserFieldValidationException is excluded before that search. Its base class or cause could turn out to be an IOException, and repeating input that has been rejected would only delay the message in the form. IOException is somewhat broad and may also cover an unreadable response, but repeating the same save is probably harmless in that case too.

Suppose the first attempt throws an IOException and the second succeeds. Under the present lines the exception goes directly to catch and the user gets ShowError. Under the new lines attempt is 0, which is below MAX_SAVE_RETRIES at 2, so the code waits 500 ms and collects the flow again. The second attempt emits its value, and the collector finishes normally with CompleteProfileEvent.Finish. catch never sees the first exception.

If every attempt throws an IOException, the pauses are 500 ms and then 1000 ms. On the third failure attempt is 2, the comparison fails, and that exception reaches catch. The error therefore arrives 1500 ms later than it does now, plus the duration of two more attempts. Requests that run into a timeout could make this noticeably longer, which is why I keep the limit at two repeats. An IllegalStateException without an IOException among its causes still reaches catch after one attempt and without any pause.

Two assumptions about the repository need checking. retryWhen collects the same flow again, so the request is only repeated if updateProfile returns a cold flow; if it threw before returning one, the new operator would not help. The flow also probably emits a single value. If it emitted one and then failed with an IOException, a repeat could deliver a second value and run the collector, including event.logEvent, twice.

Tests should use a fake flow that counts its collections and run on virtual time. They should pin down one failure followed by success, three connection failures with exactly three collections and one ShowError, and a wrapped IOException that is repeated. A UserFieldValidationException must give one collection with no delay, even when its cause is an IOException. The signature of updateMe does not change, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Saves the trimmed form text and birth date through the repository, together with a profile image
- * URL, and mirrors the loading state into the view model. A field validation failure puts the
- * field text into the form's error message. Any other failure emits ShowError and clears the
- * completed-profile flag. Both kinds of failure are logged and recorded to Crashlytics. On success
+ * URL, and mirrors the loading state into the view model. A save that fails on the connection is
+ * tried again up to MAX_SAVE_RETRIES times, with a growing pause, before it counts as a failure.
+ * A field validation failure is never tried again and puts the field text into the form's error
+ * message. Any other failure emits ShowError and clears the completed-profile flag. Both kinds of
+ * failure are logged and recorded to Crashlytics. On success
  * it stores isRetry as the completed-profile flag, sets the Branch identity, logs a registration
  * event and emits Finish.
  */
@@ -19,15 +21,27 @@
 import io.branch.referral.Branch
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
 import io.branch.referral.util.BranchEvent
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
+
+// How often a save is repeated after its first attempt when the connection fails.
+private const val MAX_SAVE_RETRIES = 2L
+
+// Pause before the first repeat; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 suspend fun CompleteProfileViewModel.updateMe(pronouns: String, dob: Long, isRetry: Boolean) {
     val userId = currentUserRepository.getUserId()
     // Appending the current milliseconds makes the URL differ on every call; two calls a second
     // apart carry timestamps 1000 apart.
     val imageUrl = Backend.url("https://gr-live.spotifycdn.com/users/$userId/images/large/profile.jpg?timestamp=${System.currentTimeMillis()}")
+    // Every attempt sends these same values, including the image URL built above.
     currentUserRepository.updateProfile(fullName = pronouns.trim(), dob = dob, imageUrl = imageUrl)
+        .retryOnConnectionFailure()
         .catch {
             when (it) {
                 is UserFieldValidationException -> {
@@ -67,3 +81,23 @@
             eventLiveData.value = CompleteProfileEvent.Finish
         }
 }
+
+/**
+ * Collects the flow again after a connection failure, at most MAX_SAVE_RETRIES times. The last
+ * connection failure and every other error are passed on downstream.
+ */
+private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retryWhen { cause, attempt ->
+    // attempt is 0 for the first failure.
+    val shouldRetry = attempt < MAX_SAVE_RETRIES && cause.isConnectionFailure()
+    if (shouldRetry) {
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+    }
+    shouldRetry
+}
+
+private fun Throwable.isConnectionFailure(): Boolean {
+    // Rejected input stays rejected, whatever the exception was caused by.
+    if (this is UserFieldValidationException) return false
+    // The network error may be wrapped, so its causes count as well.
+    return generateSequence(this) { it.cause }.any { it is IOException }
+}
